Taps on the in-call audio button and picks from the audio device menu leave no trace in the log. When a tap changes nothing or the device menu comes up empty, nobody can tell which case occurred. Please record the outcome of each tap and each pick, with suspicious cases standing out. Personal headset names must stay out of the log, and call behaviour must not change.

The audio button's click handler can end in several ways, and none of them is recorded. In the direct-switch branch it looks for an entry in `devices` that differs from `selected` and passes it to `selectDevice`. If there is no such entry, the `if (otherDevice != null)` check simply fails and the tap does nothing. The other branch reports `true` through `onShowDropdownListener` and opens the dropdown, whether or not there is anything to put in it. The click handler of a menu item also calls `selectDevice(device)` without a record. From a log, a tap that was ignored therefore looks the same as a tap that never arrived.

I want one message per outcome, written at the point where the decision is made. A single message at the start of the handler would show the inputs, but the reader would have to work out the branch from them. Logging during composition would be worse, because recomposition could repeat the message without any user action. Inside the click lambdas, each tap or pick gives exactly one message. I use debug level for a normal switch, a normal menu opening and a menu pick. Warning level is for the three cases that probably point to a problem: no other device to switch to, no `audioSwitchHandler`, and a handler that reports no devices.

The devices need a readable label. Printing `AudioDevice` directly, or its name, could put a headset name chosen by its owner into the log, so `logLabel` gives only the class name. It accepts null and returns `none`, because the menu branch can run without a selection. In the menu item I read the current device from the handler at click time. A value captured during composition could be stale by then, since the lambda is remembered.

Take `devices` as Earpiece and Speakerphone with Earpiece selected, in the direct-switch branch. Today Speakerphone is passed to `selectDevice` silently. With the change the same call happens after a debug message saying that the button switches from Earpiece to Speakerphone. If the handler is null and the tap reaches the menu branch, today the listener gets `true` and the menu flag is set, with no hint of the cause. Afterwards both still happen in that order, preceded by a warning that there is no audio handler.

The messages describe requests, not results: the line before `selectDevice` does not prove that the audio route changed, so the wording says switching or selecting. A test should pin down that the direct switch still selects the other device, that the menu branch still calls the listener with `true`, and that a pick still closes the menu and reports `false`. It should also check that a null handler produces the warning, and that a Bluetooth headset's own name never appears in a message. Tests that run on a plain JVM probably need `Log` to be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
  */
 package org.prisanex.call.ui.components.callcontrol
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,11 @@
 import org.prisanex.call.ui.veryDarkGray
 import org.prisanex.call.util.getDeviceIconForCallControlHub
 
+private const val TAG = "CallControls"
+
+// Only the device type is logged, because a headset name can be one its owner chose.
+private fun AudioDevice?.logLabel(): String = this?.javaClass?.simpleName ?: "none"
+
 @Composable
 fun CallControls(
     callScreenState: CallScreenState,
@@ -177,9 +183,32 @@
                             // then nothing is selected.
                             val otherDevice = devices.firstOrNull { it != selected }
                             if (otherDevice != null) {
+                                Log.d(
+                                    TAG,
+                                    "Audio button: switching from ${selected.logLabel()} " +
+                                        "to ${otherDevice.logLabel()}"
+                                )
                                 audioSwitchHandler?.selectDevice(otherDevice)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Audio button: no device other than ${selected.logLabel()} to switch to"
+                                )
                             }
                         } else {
+                            // An empty menu looks the same on screen for a missing handler and for
+                            // a handler without devices, so the log tells them apart.
+                            when {
+                                audioSwitchHandler == null ->
+                                    Log.w(TAG, "Audio button: opening menu without an audio handler")
+                                devices.isEmpty() ->
+                                    Log.w(TAG, "Audio button: opening menu, handler reports no devices")
+                                else -> Log.d(
+                                    TAG,
+                                    "Audio button: opening menu, devices=${devices.map { it.logLabel() }}, " +
+                                        "selected=${selected.logLabel()}"
+                                )
+                            }
                             onShowDropdownListener(true)
                             showAudioDropdownMenu.value = true
                         }
@@ -227,6 +256,11 @@
                         {
                             // Selecting a device closes the menu and reports false, so every path
                             // out of this menu tells the caller it is gone.
+                            val current = audioSwitchHandler?.selectedAudioDevice
+                            Log.d(
+                                TAG,
+                                "Audio menu: selecting ${device.logLabel()}, current=${current.logLabel()}"
+                            )
                             audioSwitchHandler?.selectDevice(device)
                             showAudioDropdownMenu.value = false
                             onShowDropdownListener(false)
